A location lookup always prefers whatever fix the network provider last had, even when GPS holds a much newer or far more accurate one. The object also registers for location updates on every successful lookup but ignores them, and nothing ever unregisters it. As a result, profile and welcome screens can show a stale or coarse position, and the registration lingers. Lookups should return the better of the available fixes, weighing age and accuracy. Updates that arrive should be kept by the same rule. There should also be a public way to stop receiving updates.

Today getLocation() asks the network provider first and goes to GPS only when that call returns null. getLocation(String) returns null if the provider is disabled or neither location permission is granted. Otherwise it calls requestLocationUpdates with 600000 ms and 10 metres, stores getLastKnownLocation in lastLocation and returns it. The listener callbacks are all empty, so the updates the system delivers are thrown away. The only way lastLocation changes is through another lookup.

This causes two problems. First, the choice between providers rests only on nullness. A network fix from an hour ago beats a GPS fix from ten seconds ago, and a fix with an accuracy of several kilometres beats one accurate to a few metres. Second, the registration does nothing useful, and no method removes it. The object stays referenced by the LocationManager for as long as the process lives.

I want getLocation() to ask both providers and keep the better result. I also want onLocationChanged to fold each delivered update into lastLocation by the same rule, and a public stopLocationUpdates that calls removeUpdates(this). The selection lives in one private helper, pickBetter, so lookups and callbacks cannot disagree. Fixes more than two minutes apart are decided by age alone; I keep that span in a SIGNIFICANT_AGE_MS constant. Within that span the smaller accuracy radius wins. A fix without accuracy counts as worst, through Float.MAX_VALUE. If both are equally accurate, the newer one wins, and a candidate with the same timestamp replaces the current one.

An alternative is to drop the listener registration entirely, since nothing used it. But the registration is what lets the object improve its answer while a screen is open, so I would rather make it work and give callers a way to end it. I also considered keeping the network-first order and consulting GPS only when the network fix is old. That still needs an age and accuracy comparison, and it does the same work in a less general form.

There is one subtlety inside getLocation(). The single-provider getLocation(String) assigns lastLocation itself, so I read the previous value into a local before calling it for either provider. After both calls, lastLocation is set to the best of the network fix, the GPS fix and the previous tracked value. I leave getLocation(String) as it is, apart from its comment, which now says the updates are folded in rather than ignored. A direct single-provider call therefore still resets lastLocation to that provider's last known fix, as it does today.

Edge cases. If both providers return null, or both are disabled, or no permission is granted, the result is the previous lastLocation. For a freshly built object that is null, exactly as before. Callers build a new LocationService each time and call getLocation() once, so they still get null in all those cases. A null candidate in pickBetter simply returns the current value, and a null current returns the candidate, so onLocationChanged never needs its own null handling. removeUpdates(this) is harmless when nothing was registered. The file header says the callbacks are empty and that lookups try network before GPS. Both statements become false, so I rewrite it.

Example one: the network last fix is at time T with accuracy 1500 m, and the GPS fix is at T plus 30 seconds with accuracy 8 m. The present code returns the network fix because it is not null. The new code sees a time delta of −30000 ms, within the two minutes. The accuracy delta 1500 − 8 is positive, so the GPS fix is returned and stored in lastLocation.

Example two: the network fix is at T plus 10 minutes with accuracy 1500 m, and the GPS fix is at T with accuracy 8 m. The network candidate is 600000 ms newer, more than SIGNIFICANT_AGE_MS, so it wins on age alone. That matches what the present code returns, though now for a reason. If the network provider is disabled and GPS has a fix, both versions return the GPS fix.

Callers see a changed result only when both providers have a fix and the GPS one is newer beyond two minutes, or comparably recent and more accurate, or equally accurate and newer. That is the point of the task. The return type and the method names stay the same, so both call sites still compile. They may later call stopLocationUpdates when their screen goes away; that still has to be wired in.

A unit test with mocked Location objects should cover pickBetter. It should check that an older but more accurate fix inside two minutes wins, and that a newer fix beyond two minutes wins regardless of accuracy. It should check that a fix without accuracy loses to one with accuracy, that equal accuracy prefers the newer fix, and that null on either side returns the other. Another test should feed onLocationChanged a worse fix and check that lastLocation keeps the better one.

@@ -1,8 +1,9 @@
 /*
- * Looks up a last known device location, trying the network provider before GPS. Each successful
- * lookup also registers this object for location updates, but all listener callbacks are empty, so
- * lastLocation changes only when getLocation runs. The Context to query comes in through the
- * constructor, and onBind returns null, so binding is refused.
+ * Looks up a last known device location from both the network and GPS providers and keeps the
+ * better fix, judged by age first and accuracy second. Each successful lookup also registers this
+ * object for location updates; delivered updates are folded into lastLocation by the same rule
+ * until stopLocationUpdates is called. The Context to query comes in through the constructor, and
+ * onBind returns null, so binding is refused.
  */
 package com.obmeno.albcupid.service;
 
@@ -25,18 +26,27 @@
     public LocationManager locationManager;
     public Location lastLocation;
 
+    // Fixes further apart than this are compared by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     public LocationService(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         this.context = context;
     }
 
     public Location getLocation() {
-        // GPS is asked only when the network provider gives null, for example when that provider
-        // is disabled or has no last known fix.
-        Location location = getLocation(LocationManager.NETWORK_PROVIDER);
-        if(location == null)
-            location = getLocation(LocationManager.GPS_PROVIDER);
-        return location;
+        // Both providers are asked and the better fix wins, so a stale or coarse network fix no
+        // longer hides a fresh GPS one. getLocation(String) overwrites lastLocation, so the value
+        // tracked from earlier lookups and updates is read first and takes part in the choice.
+        Location previous = lastLocation;
+        Location network = getLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = getLocation(LocationManager.GPS_PROVIDER);
+        lastLocation = pickBetter(pickBetter(network, gps), previous);
+        return lastLocation;
+    }
+
+    public void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
     }
 
     public Location getLocation(String locationProvider) {
@@ -47,7 +57,7 @@
             if((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                     (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 // Requests at most one update per 600000 ms (ten minutes) and only after a move of
-                // 10 metres; onLocationChanged ignores these updates.
+                // 10 metres; onLocationChanged folds these updates into lastLocation.
                 locationManager.requestLocationUpdates(locationProvider, 600000, 10, this);
                 if (locationManager != null) {
                     lastLocation = locationManager.getLastKnownLocation(locationProvider);
@@ -61,7 +71,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = pickBetter(location, lastLocation);
+    }
 
+    private Location pickBetter(Location candidate, Location current) {
+        if (candidate == null)
+            return current;
+        if (current == null)
+            return candidate;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return candidate;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return current;
+        // Within the significant age the more accurate fix wins; on a tie the newer one does.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return candidate;
+        if (accuracyDelta > 0)
+            return current;
+        return timeDelta >= 0 ? candidate : current;
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
